Outgoing chat messages are run through encodeWords before sending, and it gets slow once the word table is large. Whenever the current character could start a table word, it walks every word in the table. For each candidate that fits, it also builds a throwaway substring of the message just to compare it. Every phrase flush then makes a trimmed copy that is never used.

Encoding should only look at words that can actually match at each position, and should stop making garbage on a phone-class heap. The encoded output must stay exactly the same, character for character.

encodeWords is called for every message the chat screen sends, and it works one source position at a time. At each position it wraps the character in a Character and looks it up in firstCharIndex. Today that table is only a set: each key maps to itself. A hit therefore says only that some table word starts with this letter.

On a hit the code loops over all of UiUtils.words. For every word it checks the length against maxLen and compares the first character. When both pass, it calls src.substring(i, i + word.length()) and compareTo. So a common first letter costs a full pass over the table, plus one new String for every word that starts with that letter and still fits in the rest of the message. For ordinary text most positions start with a letter that some word uses, so this is the inner loop of the whole encoder.

The fix I want is to make firstCharIndex carry the candidates itself. Each first character should map to an int array of the indices of the table words that begin with it. encodeWords then walks only that bucket. It checks the match with src.regionMatches(false, i, word, 0, length), which compares in place and builds nothing.

initTables already touches each word right after the escaped-quote and ".." substitutions. That is the correct point to read its first character, so the bucket always agrees with the final word. Inside that loop I collect Integer indices into a Vector per character. After the loop I copy the keys out and replace each Vector with a plain int[]. Copying the keys first means no entry is rewritten while an Enumeration over the table is live. Converting to int[] keeps unboxing out of the per-position loop.

Results must not change, so the match rules have to stay the same. Today a word wins if it fits in maxLen, starts with the character, equals the substring, and is strictly longer than the best so far. Because the test is strict, the lowest index wins among equal lengths. The buckets keep table order, since indices are appended in ascending i. The new loop keeps the strict length test, and the first-character test is implied by which bucket we are in. I only reorder the cheap checks so that length is tested before the region compare. Because all three conditions still have to hold, the chosen index is the same.

The old "if(index < 0) index = -1" and "else index = -1" branches did nothing, since index starts at -1 on every pass. They go away.

The uninitialised case still behaves as its comment says. If initTables has not run, firstCharIndex is null, get throws a NullPointerException, the existing catch sets index to -1, and every character is copied as plain text.

maxLen is min(maxKeyLength, len - i), so the length check still keeps a candidate from running past the end of src. regionMatches would also return false there rather than throw, but I keep the explicit bound so the two versions match condition for condition. Empty table words cannot occur, because initTables already calls charAt(0) on every word and would fail earlier.

The second cost is appendTrimmed, which encodeWords calls at every phrase flush. It does temp.toString(), then phrase.trim().length(), and then appends the same phrase in both branches. The trim result decides nothing, so every flush allocates a trimmed copy for no reason. I replace the body with a single append of temp.toString() when temp is non-empty. An empty temp appended "" before, so skipping it changes no output. I also document that blank and non-blank phrases are both kept.

As an example, take a table whose words include "ok" in group 0 and "okay" in group 1, and the message "okay!". At i = 0 the old code scans the whole table. It creates a substring for "ok" and another for "okay", plus one for every other fitting word starting with 'o'. It picks "okay", the longer one, and appends the characters 57604 and 57601. It then jumps to i = 4, where '!' misses firstCharIndex and goes into the phrase. With the new code the 'o' bucket holds just the indices of the 'o' words. Both compare in place, "okay" still wins on length, and the output is the same pair followed by "!".

With "ok okay" the old and new loops both emit group 0 for "ok". The space collects into the phrase and is flushed before the next pair, which is group 1. The output is again identical.

A test should encode a few strings against a small table that contains a prefix pair, two words of equal length with the same first letter, a word containing an escaped quote, and a ".." word. It should assert that the exact characters match what the old encoder produced. It should also encode before initTables and expect plain text back.

@@ -52,8 +52,9 @@
 	private static int maxKeyLength;
 	private static int minKeyLength;
 	/**
-	 * Used as a set: each key maps to itself, holding every first character of a table word so
-	 * encodeWords can skip positions where no word can start.
+	 * Maps every first character of a table word to an int[] of the indices of the words that
+	 * begin with it, in table order, so encodeWords only compares words that can match there and
+	 * skips positions where no word can start.
 	 */
 	private static Hashtable firstCharIndex;
 
@@ -251,12 +252,12 @@
 		imageCache.remove(url);
 	}
 	
+	/**
+	 * Blank and non-blank phrases are both appended as they are, so no trimmed copy is built.
+	 */
 	private static void appendTrimmed(final StringBuffer buf, final StringBuffer temp) {
-		final String phrase = temp.toString();
-		if(phrase.trim().length() > 0) {
-			buf.append(phrase);
-		} else {
-			buf.append(phrase);
+		if(temp.length() > 0) {
+			buf.append(temp.toString());
 		}
 	}
 
@@ -1022,7 +1023,27 @@
 				}				
 				
 				final Character ch = new Character(UiUtils.words[i].charAt(0));
-				firstCharIndex.put(ch, ch); 
+				Vector bucket = (Vector) firstCharIndex.get(ch);
+				if(bucket == null) {
+					bucket = new Vector();
+					firstCharIndex.put(ch, bucket);
+				}
+				bucket.addElement(new Integer(i));
+			}
+			
+			// Turn each bucket into an int array so encodeWords can walk it without unboxing.
+			final Vector firstChars = new Vector(firstCharIndex.size());
+			for(Enumeration e = firstCharIndex.keys(); e.hasMoreElements();) {
+				firstChars.addElement(e.nextElement());
+			}
+			for(int k = 0; k < firstChars.size(); k++) {
+				final Object key = firstChars.elementAt(k);
+				final Vector bucket = (Vector) firstCharIndex.get(key);
+				final int[] wordIndices = new int[bucket.size()];
+				for(int j = 0; j < wordIndices.length; j++) {
+					wordIndices[j] = ((Integer) bucket.elementAt(j)).intValue();
+				}
+				firstCharIndex.put(key, wordIndices);
 			}
 			
 			final String[] groupFirstIndices = UiUtils.splitByChar(groups, ' ');
@@ -1213,23 +1234,20 @@
 			int maxLen = Math.min(maxKeyLength, len - i);
 			try {
 				if (!isNullOrEmpty(src)) {
-					final Character firstChar = new Character(src.charAt(i));
-					if(firstCharIndex.get(firstChar) != null) {
-						for(int j = 0, n = UiUtils.words.length; j < n; j++) {
-							if(UiUtils.words[j].length() <= maxLen && 
-								UiUtils.words[j].charAt(0) == firstChar.charValue() &&
-								UiUtils.words[j].compareTo(src.substring(i, i + UiUtils.words[j].length())) == 0) { 
-								if(UiUtils.words[j].length() > wordLength) {
-									wordLength = UiUtils.words[j].length();
-									index = j;							
-								}
+					final int[] candidates = (int[]) firstCharIndex.get(new Character(src.charAt(i)));
+					if(candidates != null) {
+						for(int k = 0; k < candidates.length; k++) {
+							final String word = UiUtils.words[candidates[k]];
+							final int candidateLength = word.length();
+							// Every candidate already starts with this character, and the region
+							// compare needs no substring of src. Candidates are in table order,
+							// so on equal lengths the lowest index still wins.
+							if(candidateLength > wordLength && candidateLength <= maxLen &&
+								src.regionMatches(false, i, word, 0, candidateLength)) {
+								wordLength = candidateLength;
+								index = candidates[k];
 							}
 						}
-						if(index < 0) {
-							index = -1;
-						}
-					} else {
-						index = -1;
 					}
 				}
 			} catch (Exception e) {
